The order tabs show only fixed labels such as "进行中" or "异常", so the user cannot see how many orders sit in each state without opening every tab. The screen that owns the pager should be able to put a count next to a tab's title once it knows it.

Today getPageTitle returns titles[position] unchanged, and nothing else feeds into a tab label. The adapter keeps no per-tab state apart from the cached fragments. So even when the activity learns how many orders are in progress or failed, the title shown for positions 0 to 3 cannot reflect it. The title belongs to this adapter, so this is the right place to hold the count.

I will keep an int array beside titles, sized from titles.length so it follows the title list, and add a public setter that takes a position and a count. getPageTitle appends the count in parentheses when it is above zero and otherwise returns the bare title. Hiding zero keeps the default labels exactly as they are until a caller sets a count. It also keeps "全部(0)" from appearing on an empty list. I considered editing the titles strings in place instead. That would lose the base label and makes resetting awkward, so a separate array is cleaner. After storing the count, the setter calls notifyDataSetChanged. A tab strip bound to the pager probably observes the adapter and rereads the titles on that call. getItemPosition is not overridden, so the cached fragments are kept rather than rebuilt.

For edge cases, a negative count is treated like zero and shows the bare title. A position outside 0 to 3 makes the setter throw ArrayIndexOutOfBoundsException, the same as getPageTitle already does for a bad position. In getPageTitle the exception now comes from counts before titles, but the type is unchanged, so the javadoc on titles stays true. Because the array takes its length from titles, the header note about changing the titles, the switch and getCount together still holds. The activity only builds the adapter with the fragment manager and itself, so it keeps working without calling the setter.

Here is one example. Today getPageTitle(1) gives "进行中". With the new lines it still gives "进行中" until setOrderCount(1, 3) is called, and after that it gives "进行中(3)". A later setOrderCount(1, 0) brings it back to "进行中". A test should cover these three states and the unchanged title at a position whose count was never set.

@@ -22,6 +22,12 @@
      */
     private String[] titles = {"全部", "进行中", "已完成", "异常"};
 
+    /**
+     * Order count shown after each title, indexed like titles; a count of 0 or less shows the
+     * bare title.
+     */
+    private int[] counts = new int[titles.length];
+
     private OrderAllFragment allFragment;
     private TransportingFragment transportingFragment;
     private FinishOrderFragment finishFragment;
@@ -39,7 +45,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (counts[position] > 0)
+            return titles[position] + "(" + counts[position] + ")";
         return titles[position];
+    }
+
+    /**
+     * Sets the order count shown in the title of the tab at position and refreshes the pager so
+     * attached tabs pick up the new title. Positions outside 0 to 3 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setOrderCount(int position, int count) {
+        counts[position] = count;
+        notifyDataSetChanged();
     }
 
     // pages are created lazily and cached
